The year picker can only work with rows that spell the year out in full. If a row holds the short form printed on many cards, such as "27", tapping it crashes after the year and its input field have been filled in. Please let short year rows be picked too, with a sensible short year in the preview. Four-digit years must keep behaving as they do now.

The tap handler stores the picked string in activity.year, writes it to yearInput, and then takes activity.year.substring(2, 4) for yearPreview. That range only exists when the string has at least four characters. The comment above the line says as much: anything shorter throws StringIndexOutOfBoundsException. So the picker has a hidden requirement on how its rows are written, although two digits is a common way to give a card's expiry year.

The failure also comes late. With "27" as the row, the year and the input field already hold "27" when substring(2, 4) asks for an end index of 4 on a string of length 2. By the header's account the dialog has been closed by then as well. The tap is therefore half applied and the exception leaves the handler. With "2027" the same line gives "27" and all is well.

I want the preview derived by a small private method that looks at the length. From four characters up it returns characters 2 and 3, exactly as now, so "2027" still gives "27". A three-character string gives its last two, and one of two characters or fewer is returned whole, so "27" previews as "27". Taking the last two characters in every case would be shorter, but it would alter the preview of a row longer than four characters: "2027 A" shows "27" today and would show " A". Keeping the present range for those rows avoids that.

The other route is to expand "27" to "2027" before storing it. I decide against that, because it means guessing a century, and it would make activity.year and the input field differ from the row the user tapped. Both keep receiving the chosen string untouched. Whatever reads activity.year later probably expects four digits, so that has to be checked before a list of short years is actually supplied; this change only makes the picker itself cope with one. CajaTarjetaCreditoAddActivity builds the listener from an adapter, itself and its list, and that constructor call stays valid as it is.

At the edges, a single character such as "7" previews as "7" and an empty row gives an empty preview. I do not pad with a zero, since a row that short may not be a number at all. This means the preview is no longer always two characters long, so the header comment has to say so, and the comment about the exception has to go. A test should tap rows holding "2027", "27", "027" and "7" and expect the previews "27", "27", "27" and "7", with activity.year and yearInput equal to the full row each time. A row longer than four characters is worth one more case, to pin that characters 2 and 3 are still the ones used.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap in the year picker: it marks the row selected, closes the activity's year dialog,
- * then writes the chosen string to the activity's year, its input field and a two-character
- * preview.
+ * then writes the chosen string to the activity's year and its input field, and a short form of
+ * at most two characters to the preview. Rows may hold full years ("2027") or short ones ("27").
  */
 package app.caja.tarjeta;
 
@@ -38,6 +38,24 @@
         this.listAnios = listAnios;
     }
 
+    /***
+     * Gives the short form of a year for the preview. Full years such as "2027" give characters
+     * 2 and 3; shorter ones give their last two characters, or all of them if there are no more
+     * than two, so "27" stays "27".
+     * @param anio year as it stands in the list
+     * @return at most two characters of the year
+     */
+    private static String toPreview(String anio) {
+        int length = anio.length();
+        if (length >= 4) {
+            return anio.substring(2, 4);
+        }
+        if (length > 2) {
+            return anio.substring(length - 2);
+        }
+        return anio;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
          StringListAdapter adapter = this.adapter;
@@ -63,9 +81,9 @@
         activity.year = anio;
         activity.binding.yearInput.setText(anio);
         ActivityCajaTarjetaBinding binding = activity.binding;
-        // Characters 2 and 3 of the year form the preview, e.g. "2027" gives "27"; a year shorter
-        // than four characters throws StringIndexOutOfBoundsException.
-        String obj2 = activity.year.substring(2, 4);
+        // Only the preview is shortened; the year and its input field keep the row's own text, so
+        // a short row such as "27" is stored as "27" and not expanded to a full year.
+        String obj2 = toPreview(activity.year);
         Intrinsics.checkNotNullExpressionValue(obj2, "substring(...)");
         binding.yearPreview.setText(obj2);
     }
